Opening a tip dialog does more main-thread work than its text needs. Every notice, even a one-sentence confirmation, has its content set up for scrolling, so the text is stored twice and laid out in the costlier editable form. Content that fits should be shown as plain text, with no scrolling set-up, and long content should be prepared only once. Anything that does not fit must still scroll, including after the dialog is resized. It is fine that content which fits no longer takes focus or handles touches itself. Callers, texts and the button must behave as they do now.

When the dialog opens, onActivityCreated assigns the content text and a moment later sets ScrollingMovementMethod on the same view, whatever the text is. That order is wasteful. A TextView given a movement method needs its text in a Spannable buffer, and if the text it already holds is not one, it calls setText again with its own text. So each notice stores its content twice before the first frame.

The second cost lasts longer. Once the buffer is Spannable, TextView builds a DynamicLayout, which is made for text that changes, instead of the lighter static or single-line layout. The movement method also makes the view focusable and clickable, and every touch on it runs through the scrolling code. None of this helps a notice that fits. Callers mostly pass one short sentence or a short server message, so the common case pays for the rare one.

The smallest remedy is to set the movement method before the text. That removes the double store, but every short notice keeps the Spannable buffer and the dynamic layout. The opposite remedy is to attach scrolling only after layout shows an overflow. That makes short notices cheap but lays long text out twice, and long text is the most expensive to lay out. I combine the two: content above a fixed length gets the movement method first and the text once, and shorter content starts plain and gains scrolling only if it turns out not to fit.

The length limit, PLAIN_CONTENT_MAX_LENGTH, is 200 characters, and it is only a guess about cost, never a decision about whether text can scroll. If a long text happens to fit, it is treated much as it is today, minus the second store. If a short text does not fit, because of many line breaks, a large font or a small window, the overflow check catches it and it pays for one extra layout. A poor choice of number therefore costs a little time and no function.

Take the confirmation "您确认要报名该活动吗？", which is 11 characters. Today it is stored, then stored again as a Spannable when the movement method arrives, and laid out dynamically. With the new behaviour 11 is not above 200, so it is stored once, no movement method is set, and the first layout finds its height within the view. Now take a 1,000-character notice. Today it is also stored twice; afterwards the movement method is in place first, the text is stored once directly in the form scrolling needs, and there is no overflow listener.

The overflow check compares the height of the text layout with the view height minus its compound paddings, using a strict greater-than, so text that fits exactly stays plain. I use a layout-change listener and not a single check after the first layout, because the available height can shrink later, for instance in split screen. The listener removes itself once it finds an overflow, so scrolling is attached at most once per view. Attaching goes through post, since setting the movement method replaces the text and requests a layout, which must not happen in the middle of a layout pass.

Missing content stays harmless. A null argument is not longer than the limit, so it follows the plain path and is assigned as null, just as the present assignment does. The content view is still looked up as nullable, and the binding is skipped if it is absent. The title and button texts, the callback followed by dismissDialog, and both newInstance signatures are not involved, so callers need no adjustment.

One difference can be noticed: content that fits and is at most 200 characters is no longer focusable or clickable on account of the movement method. With a keyboard or a D-pad, focus no longer stops on a sentence that does nothing, which I consider an improvement. One thing still has to be checked in the layout resource: my check looks at height only, so if the content view were set to scroll sideways, a short wide line would lose that. For a wrapped notice text this is probably not the case.

Tests should pin down three cases: a short content that fits ends up with a null movementMethod and the right text; a content of 201 characters has ScrollingMovementMethod as soon as the dialog is set up; and a short content with enough line breaks to overflow gets it once layout and the posted work have run. The gain itself is modest per dialog and I have not measured it, so I would assert on the view state and not on timing.

@@ -3,6 +3,9 @@
  * arguments, and onActivityCreated puts them into the views. The button runs an optional callback
  * and then closes the dialog. Back and outside touches are blocked, so the button is the only way
  * out.
+ *
+ * Most notices are one short sentence, so the content is shown as plain text and is made scrollable
+ * only when it is long or does not fit its view.
  */
 package com.sysarel.zhongtian.dialog
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 
 import com.sysarel.zhongtian.R
@@ -18,6 +22,12 @@
 
 class TipDialog : BaseDialog() {
     companion object {
+        /**
+         * Longer content is set up for scrolling at once. This only steers cost: shorter content
+         * that does not fit becomes scrollable after layout.
+         */
+        private const val PLAIN_CONTENT_MAX_LENGTH = 200
+
         fun newInstance(content: CharSequence, ok: CharSequence): TipDialog {
             // Content-only form that delegates with an empty title.
             return newInstance("", content, ok)
@@ -52,15 +62,44 @@
 
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvOk = findViewById<TextView>(R.id.tv_ok)
-        tvContent?.text = arguments?.getCharSequence("content")
+        tvContent?.let { bindContent(it, arguments?.getCharSequence("content")) }
         tvOk?.text = arguments?.getCharSequence("ok")
-        // ScrollingMovementMethod lets content taller than the TextView be scrolled inside it.
-        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
         tvOk?.setOnClickListener {
             callback?.invoke()
             dismissDialog()
         }
+    }
+
+    /**
+     * ScrollingMovementMethod lets content taller than the TextView be scrolled inside it, but it
+     * forces a Spannable buffer and a dynamic layout, so content that fits goes without it.
+     */
+    private fun bindContent(view: TextView, content: CharSequence?) {
+        if (content != null && content.length > PLAIN_CONTENT_MAX_LENGTH) {
+            // Set before the text, so that the text is stored only once.
+            view.movementMethod = ScrollingMovementMethod.getInstance()
+            view.text = content
+            return
+        }
+
+        view.text = content
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isOverflowing(view)) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because this sets the text again, which must not happen during layout.
+                view.post { view.movementMethod = ScrollingMovementMethod.getInstance() }
+            }
+        })
+    }
+
+    private fun isOverflowing(view: TextView): Boolean {
+        val textHeight = view.layout?.height ?: return false
+        return textHeight > view.height - view.compoundPaddingTop - view.compoundPaddingBottom
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
